The FastDFS test proves less than it seems to. Five uploads go through the tracker and storage stand-in, but only the last result is checked, so an earlier upload that failed or stored the wrong bytes would pass unnoticed. The only payload is three bytes, which never exercises a body that needs more than one read or write. `uploadFile` is tested only on paths that fail, and the failure path is never checked for leaked sockets. Where `/proc` is missing, the test dies with a bare null pointer error. Every upload should be verified, and these gaps closed.

Right now `uploadsThroughTrackerAndStorage` counts open descriptors, calls `uploadVideo` five times with the same three bytes, and overwrites `vo` on each pass. After the loop it checks the descriptor count against `fds + 5` and then looks only at the last `MessageVo`. It checks that it succeeded, that its URL starts with `http://host/group1/M00/00/00/` and ends with `.mp4`, and that the file under `dir` holds `{1, 2, 3}`. The first four uploads only count toward the leak check. If one of them returned an error, or the storage wrote a truncated body, the test would still pass as long as the fifth upload worked.

That is the main weakness. The loop exists to make a leak visible, but it could just as well prove that repeated uploads each come back as their own stored file. To make that checkable, I give each upload slightly different contents, `{1, 2, 3, (byte) i}`. Upload 0 then stores `{1, 2, 3, 0}` and upload 4 stores `{1, 2, 3, 4}`. If two uploads were written to the same path, or one body were mixed up with another, the content comparison would catch it. I keep the results in a list and only verify them after the second descriptor count. Reading the stored files after the count means the check still measures only what the uploads left open. `Files.readAllBytes` closes its channel anyway.

Verifying five results means repeating the URL and content assertions, so I move them into a static helper. It takes the `MessageVo`, the expected bytes and the expected extension, asserts success, the `http://host/group1/M00/00/00/` prefix, the extension suffix and the stored contents, and returns the URL. The old inline checks move into it unchanged, so nothing gets looser. Collecting the returned URLs in a `HashSet` and requiring five of them also asserts that every upload got its own name. The stub probably generates a fresh name per upload, as a real storage server does. If it turned out to reuse names, the content check for the earlier uploads would already fail, so the distinct-URL assertion mostly gives that failure a clearer message.

The descriptor counting moves into a helper too. Today `new File("/proc/self/fd").list()` returns null where there is no `/proc`, and `.length` then throws a `NullPointerException` that says nothing about the cause. The helper asserts the array is not null with a message saying `/proc/self/fd` is not readable, then returns the length. The test still fails off Linux, as it does now, but with a readable reason. I do not turn it into an assumption that skips the test, because that would quietly drop the leak check. Several tests now count descriptors, so the helper also saves repeating the comment about needing Linux.

The second gap is payload size. Three bytes fit in any buffer, so a client that writes the body in one call, or reads a response with a single `read`, looks correct here. I add a test that uploads one MiB (`1 << 20` bytes) filled by a `Random` with a fixed seed, so a failure can be reproduced. It goes through `uploadFile` with the name `big.bin` and is checked through the same helper with `.bin`. A body that size almost certainly spans many socket writes on the client side and many reads in the stub. A short write, a length header computed wrongly, or a stub that needs the full body all show up as a content mismatch or a failed upload. I also wrap this single upload in the descriptor check, with the same `fds + 5` bound the existing test uses, since a large transfer is where an exception path might skip a close.

Third, `uploadFile` has no success case. `emptyDomainOrNoTrackerFails` calls it twice, both times expecting failure. A small test uploads `{4, 5, 6}` as `a.txt` and asserts through the helper that the URL ends in `.txt` and the bytes are stored. This shows that the non-video entry point reaches the same tracker and storage path and keeps the extension from the name it was given.

Fourth, the failure path. When the tracker is `127.0.0.1:1`, the connection is refused. If the client opens a socket and the refused connect throws before it closes that socket, every failed upload leaks one descriptor. Inside the existing `try` that points at port 1, after the current single assertion, I count descriptors, run five more failing uploads, each asserted to fail, and compare against `fds + 5`. Five leaking attempts add at least 5, and `fds + 5 < fds + 5` is false, so that case fails. A clean run plus the three pipes the existing comment attributes to surefire's process check gives `fds + 3`, which passes. A single leak combined with those pipes would slip through. That is the same tolerance the existing check already accepts, so I stay with one bound throughout rather than inventing a tighter one here.

Test order matters a little. JUnit does not promise method order, and `emptyDomainOrNoTrackerFails` changes the shared `FileProperties` and `FastDfsProperties` beans. Both changes are undone in `finally` blocks, so the new success tests see `http://host/` and `127.0.0.1:22122` whatever order they run in. The new loop sits inside the existing `try`, so the tracker setting is restored even if the loop's assertion fails.

The other test file that calls the static `startStub` keeps working, because I leave its signature and behaviour alone. The new helpers are static and package-private like `startStub`, so the other stub tests could reuse them later, but nothing depends on that now.

The imports need `java.util.HashSet`, `java.util.Random` and `java.util.Set`. `assertNotNull` and `assertEquals` already come in through the static wildcard import of JUnit's `Assertions`.

What the tests should pin down after this: each of five consecutive uploads succeeds, lands under a distinct URL and stores exactly its own bytes. A one-MiB body survives the round trip byte for byte. `uploadFile` succeeds and keeps a `.txt` extension. Neither successful nor refused uploads leave sockets open beyond the existing tolerance. No existing assertion goes away. The old inline checks live on in the helper and now run on every result instead of only the last one.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,25 +66,65 @@
         stub.destroy();
     }
 
+    /** Counts this process's open descriptors through /proc, so callers need Linux. */
+    static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull(fds, "/proc/self/fd is not readable");
+        return fds.length;
+    }
+
+    /**
+     * Checks that a successful upload points under http://host/ at a file in dir holding exactly
+     * bytes, and returns its URL.
+     */
+    static String assertStored(MessageVo<String> vo, byte[] bytes, String extension) throws Exception {
+        assertTrue(vo.isSuccess());
+        String url = vo.getData();
+        assertTrue(url.startsWith("http://host/group1/M00/00/00/") && url.endsWith(extension), url);
+        // The part of the URL after the domain, group1/M00/00/00/<name><extension>, is the relative
+        // path the stub wrote under dir.
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve(url.substring("http://host/".length()))));
+        return url;
+    }
+
     @Test
     void uploadsThroughTrackerAndStorage() throws Exception {
-        byte[] bytes = {1, 2, 3};
-        // Counts this process's open descriptors through /proc, so the check needs Linux.
-        int fds = new File("/proc/self/fd").list().length;
-        MessageVo<String> vo = null;
+        // Each upload differs in its last byte, so a mixed-up or overwritten body shows.
+        List<byte[]> contents = new ArrayList<>();
+        List<MessageVo<String>> vos = new ArrayList<>();
+        int fds = openDescriptors();
         // Five uploads make a leak show: two leaking uploads alone would already add 6, above the
         // fds + 5 limit.
         for (int i = 0; i < 5; i++) {
-            vo = fileManager.uploadVideo(bytes, "", "a.b.mp4");
+            byte[] bytes = {1, 2, 3, (byte) i};
+            contents.add(bytes);
+            vos.add(fileManager.uploadVideo(bytes, "", "a.b.mp4"));
         }
         // a leaking upload keeps 3 sockets; surefire's ps check may briefly hold 3 pipes
-        assertTrue(new File("/proc/self/fd").list().length < fds + 5);
-        assertTrue(vo.isSuccess());
-        String url = vo.getData();
-        assertTrue(url.startsWith("http://host/group1/M00/00/00/") && url.endsWith(".mp4"), url);
-        // The part of the URL after the domain, group1/M00/00/00/<name>.mp4, is the relative path
-        // the stub wrote under dir.
-        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve(url.substring("http://host/".length()))));
+        assertTrue(openDescriptors() < fds + 5);
+        // Every upload, not only the last, has to land in its own file with its own contents.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            urls.add(assertStored(vos.get(i), contents.get(i), ".mp4"));
+        }
+        assertEquals(5, urls.size(), urls.toString());
+    }
+
+    @Test
+    void uploadsLargeFileIntact() throws Exception {
+        // One MiB from a fixed seed is far more than a single socket read or write moves at once.
+        byte[] bytes = new byte[1 << 20];
+        new Random(42).nextBytes(bytes);
+        int fds = openDescriptors();
+        MessageVo<String> vo = fileManager.uploadFile(bytes, "", "big.bin");
+        assertTrue(openDescriptors() < fds + 5);
+        assertStored(vo, bytes, ".bin");
+    }
+
+    @Test
+    void uploadsFileWithItsExtension() throws Exception {
+        byte[] bytes = {4, 5, 6};
+        assertStored(fileManager.uploadFile(bytes, "", "a.txt"), bytes, ".txt");
     }
 
     @Test
@@ -98,6 +141,13 @@
         fastDfsProperties.setTrackerServers("127.0.0.1:1");
         try {
             assertFalse(fileManager.uploadFile(new byte[1], "", "a.txt").isSuccess());
+            // A refused tracker connection must not leave its socket open either: five leaking
+            // attempts would add 5, reaching the fds + 5 limit.
+            int fds = openDescriptors();
+            for (int i = 0; i < 5; i++) {
+                assertFalse(fileManager.uploadFile(new byte[1], "", "a.txt").isSuccess());
+            }
+            assertTrue(openDescriptors() < fds + 5);
         } finally {
             fastDfsProperties.setTrackerServers("127.0.0.1:22122");
         }
